The work-bench component can show items that do not belong to the selected tab or group. If the user switches while a list is still loading, the reply to the earlier selection is still accepted. It can overwrite the newer list or end the loading state too soon. A switch made during the very first load is never fetched at all. After any switch, the list, the loading state and the success or failure state should reflect only the current selection, whatever order replies arrive in. Loads with no switch in between should behave as today.

The component sends a request built from selectTab and groupCheckId, and on reply it fills one shared list. Nothing ties a reply to the selection it was requested for. The success callback sets isLoadFirst, clears data, sets state 2 and clears isLoading, whichever request it answers. The failure callback clears data and sets state 3 in the same unconditional way. As long as one request is in flight and nobody touches the tabs, that is fine.

The first way it goes wrong is overlap. Say the component has already loaded once, selectTab is 1 and groupCheckId is R.id.running, so "recently" with "running" goes out. The user then picks the other group, and "recently" with "finished" goes out too. If the finished reply comes back first and the running reply second, the second one clears the list and fills it with running items while the finished group is checked. Nothing corrects that until another load happens.

The milder order is wrong as well. If the running reply arrives first, isLoading becomes false although the finished request is still open, so for a while the row presents running items as a completed result. A failure of the older request is just as misleading: it empties the list and sets state 3 for a selection the user has already left.

The second way involves no overlap. Changes of tab or group only reload after a first load has succeeded, which is why isLoadFirst is set in the success callback. If the initial "todo" request is out and the user moves to tab 2, no request is sent for "started". The "todo" reply then arrives and fills the list under tab 2. The result of an activity has a similar hole: it stores a new tab and group without starting a load, so a reply already on its way lands under the new selection.

One remedy is to number the requests and ignore any reply that is not the newest. That settles the overlap, but not the first-load case, where the only request is also the newest one and still answers the wrong tab. The opposite remedy, comparing only the selection, also falls short: going from tab 0 to 1 and back to 0 leaves two "todo" requests open, and the older of them would pass the comparison. So I want both checks, in that order.

The rule becomes this. A reply whose number is not the latest is dropped, because a newer request exists and its own reply decides the outcome. A reply with the latest number whose type and filter still match the selection is used as it is now. A reply with the latest number that no longer matches is dropped too, and a load for the current selection starts in its place. Both callbacks go through the same check, so success and failure cannot drift apart.

I compare what would be sent, not the raw fields. For tab 0 the filter is an empty string whatever groupCheckId holds, so a group change there does not make a "todo" reply outdated. For tabs 1 and 2 every id other than R.id.running means "finished", so two different ids that lead to the same request count as equal. That is why the derivation of the type and the filter moves out of the switch into two small private methods: the request and the later comparison must use one rule. The mapping itself stays the same, including "todo" with an empty filter and size 0 for a tab outside 0 to 2.

I considered letting tab changes reload while the first load is still open. That would mean loosening the rule that nothing reloads before a first success, and it would not help the activity result, which starts no load by itself. Checking when the reply arrives covers both cases and leaves the reload rule alone. The cost is that a switch during the first load waits for that reply before its own request goes out, which I accept.

isLoadFirst is still set on every successful reply, before the check. A dropped success proves the service has answered, and from then on another switch should start its own load at once. The super calls also stay first in both callbacks, so whatever the base callback does for a failure still happens for an outdated one. If the first load fails with the selection unchanged, the component ends in state 3 exactly as before.

With the running and finished example, the new code gives the two requests numbers n and n + 1. When the finished reply comes first it matches and fills the list; the running reply carries n, is dropped, and the finished items stay. In the reverse order the running reply is dropped, isLoading stays true, and the finished reply completes the load. In the first-load example the "todo" reply has the latest number but the selection now yields "started", so "started" is requested with size 3 and its reply fills the list.

The follow-up load cannot run in circles, since each one captures the selection at the moment it starts and repeats only if that changes again before the reply. One visible consequence is that isLoading can now stay true across more than one request, so the comments describing it need to say so. The view reads that flag to decide on its loading frame, which is the behaviour wanted here. The class is also built from JSON elsewhere, so the counter stays a private field without accessors, and the existing method signatures stay untouched. I assume the callbacks arrive on the main thread, as they already notify the adapter directly; a plain int is enough then.

Tests should hold replies back and release them in a chosen order. They should pin down that an older success and an older failure both leave data, state and isLoading alone, that a switch during the first load leads to exactly one further request for the new selection, that going from tab 0 to 1 and back uses only the last reply, and that a group change on tab 0 during the first load causes no additional request.

@@ -4,7 +4,8 @@
  * checked group view id picks a running or finished filter. Changing the tab or group through the
  * adapter overloads triggers a reload, but only after a first load has succeeded. Each load sets
  * isLoading, refreshes the row so it can show progress, and on reply fills data, clears isLoading,
- * sets state 2 or 3 and refreshes the row again.
+ * sets state 2 or 3 and refreshes the row again. A reply that no longer fits the selection is
+ * dropped, and the current selection is requested instead unless a newer request already exists.
  */
 package com.android.ayplatform.activity.portal.componentdata;
 
@@ -29,10 +30,14 @@
      */
     private boolean isLoadFirst = false;
     /**
-     * True from the start of a request until its success or failure callback runs, so the view can
-     * show a loading state.
+     * True from the start of a request until a reply for the current selection, successful or not,
+     * has been taken over, so the view can show a loading state.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the most recent request; replies to requests with a lower number are dropped.
+     */
+    private int latestSerial = 0;
     // 0 待办 1 最近处理 2 我发起的
     private int selectTab;
     // 进行中/已完成分组中选中项的 view id
@@ -114,46 +119,64 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 310 + getPositionInPortal()) {
             selectTab = data.getIntExtra("selectTab", 0);
             // Updates selection only; no reload is started here, and a missing extra falls back to
-            // tab 0 and the running group.
+            // tab 0 and the running group. A load still in flight notices the new selection when
+            // its reply arrives.
             groupCheckId = data.getIntExtra("groupCheckId", R.id.running);
         }
     }
 
+    /**
+     * Request type for the tab that is selected right now.
+     */
+    private String selectedType() {
+        if (selectTab == 1)
+            return "recently";
+        if (selectTab == 2)
+            return "started";
+        return "todo";
+    }
+
+    /**
+     * Running or finished filter for the current selection; only tabs 1 and 2 have one.
+     */
+    private String selectedInfoType() {
+        if (selectTab != 1 && selectTab != 2)
+            return "";
+        // Any group id other than R.id.running is treated as finished.
+        return groupCheckId == R.id.running ? "running" : "finished";
+    }
+
+    /**
+     * Returns true if the reply must not be used. When the selection changed without a newer
+     * request being sent, the load for the current selection is started here.
+     */
+    private boolean dropOutdatedReply(int serial, String type, String infoType, PortalComponentAdapter adapter) {
+        // A newer request has been sent, so only its reply counts.
+        if (serial != latestSerial)
+            return true;
+        if (type.equals(selectedType()) && infoType.equals(selectedInfoType()))
+            return false;
+        loadData(adapter);
+        return true;
+    }
+
     private void loadData(final PortalComponentAdapter adapter) {
-        String type = "todo";
-        String infoType = "";
+        final String sentType = selectedType();
+        final String sentInfoType = selectedInfoType();
+        final int sentSerial = ++latestSerial;
         int size = 0;
-        switch (selectTab) {
-            case 0:
-                type = "todo";
-                size = 4;
-                break;
-            case 1:
-                type = "recently";
-                size = 3;
-                // Any group id other than R.id.running is treated as finished.
-                if (groupCheckId == R.id.running)
-                    infoType = "running";
-                else
-                    infoType = "finished";
-                break;
-            case 2:
-                type = "started";
-                size = 3;
-                if (groupCheckId == R.id.running)
-                    infoType = "running";
-                else
-                    infoType = "finished";
-                break;
-        }
+        if (selectTab == 0)
+            size = 4;
+        else if (selectTab == 1 || selectTab == 2)
+            size = 3;
         this.isLoading = true;
         // RecyclerView throws if notified while computing layout, so the loading refresh is
         // skipped when scrolling or laying out; the reply still notifies later.
         if (adapter.getRootView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !adapter.getRootView().isComputingLayout()) {
             adapter.notifyItemChanged(getPositionInPortal());
         }
-        PortalServiceImpl.getWorkBenchComponentData(type,
-                infoType,
+        PortalServiceImpl.getWorkBenchComponentData(sentType,
+                sentInfoType,
                 getComponentId(),
                 1,
                 size,
@@ -163,6 +186,8 @@
                         super.onSuccess(workBenchComponentData);
                         // isLoadFirst is set here, so later tab or group changes start to reload.
                         isLoadFirst = true;
+                        if (dropOutdatedReply(sentSerial, sentType, sentInfoType, adapter))
+                            return;
                         data.clear();
                         setState(2);
                         isLoading = false;
@@ -173,6 +198,8 @@
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
+                        if (dropOutdatedReply(sentSerial, sentType, sentInfoType, adapter))
+                            return;
                         // On failure the list is emptied rather than keeping stale items.
                         data.clear();
                         setState(3);
